The chat panel slides in from the left, but the only ways to dismiss it are the small cross button or a tap to the right of the panel. Back is deliberately disabled. Players naturally try to push a slide-in panel back the way it came, and today a sideways swipe on it does nothing to the panel. Please make a leftward swipe on the panel dismiss it. The panel should follow the finger while dragging, and a short swipe should slide it back into place. A dismissal by swipe should return the same "closed" result as the cross button. Once the panel is closing, later taps must not send a second phrase or emoji.

The panel's touch handling lives in two places today. Children of the panel, meaning the phrase ListView, the emoji GridView and the tab and cross buttons, get their touches through normal dispatch. Anything that no child consumes falls through to `onTouchEvent`. That method acts only on `ACTION_DOWN`, and only when `x > 310*fdensity`, which is a press to the right of the panel; it then calls `finishWithAnimation(-1)`. The header comment says the same: Back does nothing, so closing needs the cross button or a tap to the right of the panel. Nothing treats a horizontal gesture on the panel itself as meaningful.

That is the gap. The panel enters with `setTranslationX(-310*fdensity)` and animates to 0, so it visibly slides in from the left edge. The obvious way to send it back is to drag it left. Today that gesture goes to whichever list, grid or button is under the finger. A ListView only looks for vertical scrolling, so a mostly sideways swipe that starts on a phrase probably still ends as a tap on that phrase. The player who tries to dismiss the panel this way may instead send a chat line.

`onTouchEvent` cannot carry the new behaviour, because touches inside the panel are consumed by the list, grid or buttons and never reach it. The activity has to look at the gesture before the children do, and `dispatchTouchEvent` is the place for that. I watch every gesture from there. If it starts inside the panel, and the finger moves left by more than the platform touch slop and further horizontally than vertically, the gesture becomes a panel drag. At that point the children are sent a synthetic `ACTION_CANCEL`, built from the current event with `MotionEvent.obtain`, so the list or button underneath drops its pressed state and will not click on release. From then on the panel's translation follows the finger and the events are not forwarded. Any gesture that does not qualify goes to `super.dispatchTouchEvent` untouched. Presses to the right of the panel are therefore not tracked at all and still reach `onTouchEvent` exactly as they do now.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` next to `fdensity`. That needs the `android.view.ViewConfiguration` import. I prefer the system value to a hand-picked dp number because the list and grid use the same slop to decide when they are scrolling. Using it keeps the two decisions consistent. If the vertical movement passes the slop first and is at least as large as the horizontal, I stop tracking for the rest of the gesture. A vertical scroll of the phrase list that wobbles sideways will not be stolen halfway through.

For the drag coordinates I use `ev.getX()`, not raw screen coordinates. The existing outside-tap check compares `event.getX()` against `310*fdensity`, so the same frame of reference decides where the panel ends and whether a press started inside it. A press with `x <= 310*fdensity` starts tracking. Anything further right is left to the existing path.

Two details keep the drag from jumping. First, when the drag takes over, I reset the start x to the current finger position. Without that, the panel would leap left by the slop distance on the first frame. Second, I record the panel's translation at that moment and add the finger offset to it, rather than assuming the panel sits at 0. The entry animation lasts `SHOWING_ANIMATION_TIME`, which is 250 ms, and a quick player can start dragging before it ends. So I cancel the running `animate()` when the drag begins and continue from wherever the panel actually is. The translation is clamped with `Math.min(0, ...)`, so dragging right can never pull the panel away from the left edge.

On release there are two outcomes. If the panel has been pushed at least `DRAG_CLOSE_DISTANCE` dp to the left, the release goes through `finishWithAnimation(-1)`, the same call the cross button and the outside tap use. The caller therefore gets result code `CHAT_ACTIVITY` with `buttonPassed` set to -1, exactly what a close means today. If the panel has not gone that far, it animates back to 0 with the same 250 ms duration as the entry slide. An `ACTION_CANCEL` from the system always snaps back and never closes. I set the distance to 100 dp, about a third of the 310 dp panel width. That is far enough that a careless brush does not close the panel, and short enough that a deliberate flick does. I keep it as a plain field, in the same style as `SHOWING_ANIMATION_TIME`.

A worked example at density 2, where `fdensity` is 2.0 and the threshold is 200 px. A press at x = 300 px is inside the panel, since 300 is not greater than 620. The finger moves left until the drag takes over, then another 150 px, and lifts. Today that swipe leaves the panel in place and probably sends whatever phrase was under the finger. With the change the panel follows to -150 px, and on release -150 is not at or below -200, so it slides back to 0 and nothing is returned. If the finger travels 260 px after takeover instead, the translation is -260 px on release. That passes the threshold, so `finishWithAnimation(-1)` slides the panel on to `-305*fdensity`, -610 px, and after 250 ms the activity finishes with -1.

The drag raises a question that already exists in a milder form. Once `finishWithAnimation` starts, the activity stays alive for 250 ms, and during that time every control still works. A second tap on another phrase, the cross, or outside the panel posts another Runnable that calls `setResult` and `finish` again. The second result can probably overwrite the first. With dragging in the picture this becomes easier to trigger, because a drag-close can be followed immediately by a tap while the panel is still sliding out. So I add a `closing` flag. The first `finishWithAnimation` call sets it, and any later call returns at once. `dispatchTouchEvent` also swallows every event while the flag is set, so nothing under the departing panel reacts. The first choice always wins, which is what the player saw happen.

I considered handling the drag with an `OnTouchListener` on `chatBgContainer`. The list and grid would still consume the events first, so the container would never see a drag that starts on a phrase or emoji, and those are most of the panel. Overriding `onInterceptTouchEvent` would need a custom subclass of the container and a layout change, and this file should stay self-contained. Activity-level dispatch needs neither.

The existing tab buttons and cross button are covered too. A drag that starts on them cancels their press the same way, so starting a swipe on the emoji tab does not switch tabs. A plain tap on any of them never passes the slop and behaves as it does today. Item clicks on the list and grid still call `finishWithAnimation(i)` and `finishWithAnimation(position+100)`, so the phrase and emoji codes are unchanged.

The header comment becomes false and has to say that a leftward swipe also closes the panel, that a short one slides back, and that input is ignored once closing has begun. The javadoc on `finishWithAnimation` should say that only the first call counts. `onBackPressed` stays empty; Back is a separate decision and this change does not touch it.

A test should pin down four things. A leftward drag past 100 dp that starts inside the panel finishes with `CHAT_ACTIVITY` and `buttonPassed` -1. A shorter drag returns the panel to translation 0 and leaves the activity running. A mainly vertical movement over the list is not taken as a panel drag. A phrase click made while the panel is closing does not replace the first result. The game screen opens this activity and reads the result, so it needs no change.

@@ -4,7 +4,9 @@
  * "enter" preferences under "selectedMode" and restored in onCreate. Every exit goes through
  * finishWithAnimation, which slides the panel out and then returns result code CHAT_ACTIVITY. Its
  * "buttonPassed" extra holds the phrase position, the emoji position plus 100, or -1 on close.
- * Back does nothing, so closing needs the cross button or a tap to the right of the panel.
+ * Back does nothing, so closing needs the cross button, a tap to the right of the panel, or a
+ * leftward swipe on the panel of at least DRAG_CLOSE_DISTANCE dp; a shorter swipe slides it back.
+ * Once closing has begun, further touches and choices are ignored.
  */
 package com.aldeto.hazari;
 
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +46,21 @@
     int selectedMode = CHAT;
     ArrayAdapter<String> adapter;
     Point mainViewSize;
+    /**
+     * How far, in dp, the panel must be dragged left before releasing it closes; 100 dp is 200 px
+     * at density 2.
+     */
+    int DRAG_CLOSE_DISTANCE = 100;
+    int touchSlop;
+    float dragStartX;
+    float dragStartY;
+    float dragStartTranslation;
+    boolean trackingDrag = false;
+    boolean draggingPanel = false;
+    /**
+     * Set by the first finishWithAnimation call so a later choice cannot replace the first.
+     */
+    boolean closing = false;
 
     @Override
     public void onBackPressed() {}
@@ -63,6 +81,7 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         fdensity = dm.density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final ListView listView = (ListView)findViewById(R.id.chatListView);
         GridView emojiGridView = (GridView) findViewById(R.id.emojiGridView);
 
@@ -153,9 +172,12 @@
 
     /**
      * Sets the result and finishes only after the same 250 ms as the slide, so the exit animation
-     * plays. returnCode is copied into a final local so the Runnable can read it.
+     * plays. returnCode is copied into a final local so the Runnable can read it. Only the first
+     * call counts; later calls while the panel slides out are ignored.
      */
     void finishWithAnimation(int returnCode){
+        if(closing) return;
+        closing = true;
         chatBgContainer.animate().translationX(-305*fdensity).setDuration(SHOWING_ANIMATION_TIME);
         final int returnValue = returnCode;
         Handler h = new Handler();
@@ -169,6 +191,72 @@
         }, SHOWING_ANIMATION_TIME);
     }
 
+    /**
+     * Lets the player drag the panel back to the left. A press inside the panel is watched; once it
+     * moves left by more than the touch slop, and further than it moves up or down, the list, grid
+     * or button under the finger gets a cancel and the panel follows the finger instead. Presses
+     * right of the panel still reach onTouchEvent as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(closing) return true;
+        float dx;
+        float dy;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                draggingPanel = false;
+                trackingDrag = dragStartX <= 310*fdensity;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dx = ev.getX() - dragStartX;
+                dy = ev.getY() - dragStartY;
+                if(trackingDrag && !draggingPanel)
+                {
+                    if(dx < -touchSlop && Math.abs(dx) > Math.abs(dy))
+                    {
+                        draggingPanel = true;
+                        // Restart from here so the panel does not jump by the slop.
+                        dragStartX = ev.getX();
+                        dx = 0;
+                        chatBgContainer.animate().cancel();
+                        dragStartTranslation = chatBgContainer.getTranslationX();
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    else if(Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx))
+                    {
+                        // A vertical scroll of the list or grid; leave it alone.
+                        trackingDrag = false;
+                    }
+                }
+                if(draggingPanel)
+                {
+                    chatBgContainer.setTranslationX(Math.min(0, dragStartTranslation + dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                if(draggingPanel)
+                {
+                    draggingPanel = false;
+                    if(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && chatBgContainer.getTranslationX() <= -DRAG_CLOSE_DISTANCE*fdensity)
+                        finishWithAnimation(-1);
+                    else
+                        chatBgContainer.animate().translationX(0).setDuration(SHOWING_ANIMATION_TIME);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x;
